Every row of a list built on CommonAdapter has to use the same layout, because the adapter takes exactly one layout resource and inflates all rows from it. The class comment speaks of multiple layouts, yet a screen that mixes kinds of entries, such as headings and people, must hide and show parts of one oversized row. Let an adapter declare several row layouts and let a subclass pick one for each item, with recycled views never crossing between layouts. Picking an undeclared layout, or declaring none, should fail clearly. Adapters that pass a single layout must behave as they do now.

The limit is easy to locate. The constructor takes an int named layoutId, stores it in a private field, and getView passes that field to ViewHolder.get for every position. The item is fetched only afterwards, for convert, so nothing about an entry can influence which layout its row is built from. The field is private and has no hook around it, so a subclass cannot change the choice short of replacing getView altogether.

The class comment promises something wider, since it describes a general adapter in which several layouts are a matter of changing the layout resource at conversion time. By the time convert runs, though, the holder already exists and is tied to a layout. In practice a subclass with two kinds of entry has to put both designs into one resource and toggle visibility. The need is real in this program: CompanyStructureFragment feeds a list of DepartmentAndWorkerInfosBean entries through the single layout companystructure_worker_item, and that list probably mixes departments with workers.

Making the layout variable inside getView is not enough by itself. A ListView recycles views, and it decides which old view to offer as convertView from the view type of the row. This class inherits the BaseAdapter answers, which are one type in total and type 0 for every position. If only the inflation varied, a row scrolled off with the first layout would be handed to a row that wants the second, and convert would look for widgets that are not there. So the choice of layout and the view type have to come from the same source.

I therefore let the adapter hold an array of declared layouts, where the index of a layout in the array is its view type. getViewTypeCount is the array length and getItemViewType is the index of the layout chosen for the row. The subclass never deals with type numbers: it overrides getItemLayoutId, receives the item and position, and returns a layout resource. Working in resources rather than raw indexes avoids a second numbering that could drift away from the array.

Another route is to skip the declaration and collect layouts as rows ask for them. That does not fit the platform, because ListView reads the view type count when the adapter is set and sizes its recycler from it, so a type appearing later would be out of range. The full set has to be known at construction, and a second constructor taking an int array expresses that. The array is copied, so a caller that reuses or alters its own array afterwards cannot shift the types under a live list.

Compatibility drives the rest. Screens such as MACInfoActivity create the adapter with a context, a list and one layout, and that constructor stays with the same signature. It now delegates with a one-element array. An int argument cannot be taken for an int array, so overload resolution for those calls is unaffected. The default getItemLayoutId returns the first declared layout, which for these adapters is the very value they pass.

Take a single-layout adapter built with R.layout.mac_item. Under the present lines, position 4 asks ViewHolder.get for mac_item, and the inherited type is 0 out of 1. Under the new lines the array holds only mac_item, the type count is 1, the type is 0, the default choice is mac_item at index 0, and ViewHolder.get receives the same resource with the same context, convertView, parent and position. The row is the same.

Now take a list whose items are a heading at position 0 and people at positions 1 and 2. Today all three rows come from whichever one resource is supplied. With a heading layout and a person layout declared in that order, and an override that returns the matching one, the type count becomes 2 and the positions report types 0, 1 and 1. The view released by the heading is not offered to a person, while the two person rows can still share views.

A shortcut in getItemViewType deserves its own reason. With one declared layout it returns 0 without fetching an item. The inherited method never touches the data either, so something that asks for the type of a position the list does not hold gets 0 today and should go on getting 0. With several layouts the item is genuinely needed, so such a position then fails in whatever way getItem fails for it.

That shortcut leaves one hole. A subclass may use the single-layout constructor and still override getItemLayoutId to return something else; its type would be 0 for every row while the layouts differ, which is precisely the recycling mix-up this work is meant to prevent. For that reason getView also runs the chosen layout through the lookup. An undeclared resource raises IllegalStateException carrying its hexadecimal id, in both kinds of adapter, instead of showing up later as a puzzling missing widget.

A null or empty array is rejected with IllegalArgumentException in the constructor. Without the check, an empty array would report zero view types, which ListView refuses, and the default choice would fail on index 0 far from the actual mistake. If the same resource is declared twice, the lookup always finds the first occurrence. That leaves one type unused but does no harm, so I do not police it.

In getView the item is now fetched before ViewHolder.get, because the choice depends on it. For any position the list holds, the order makes no difference to the result. For a bad position, the failure merely comes before a view is obtained instead of after. A null entry in the list reaches getItemLayoutId as null, just as it already reaches convert, so an override has to cope with it if its data can contain one.

I keep convert abstract with its present three parameters, since every subclass implements it. An implementation serving several layouts can call getItemLayoutId with the same item and position to learn which widgets its holder has, so no extra argument is needed. That works only if the override answers consistently for the same input, and I state this in its comment. The opening comment also has to stop describing a fixed layoutId.

Tests should pin down both sides. For one layout: a count of 1, type 0 for any position even with no list, and the supplied resource reaching the row. For two layouts: a count of 2, types following declaration order, and a recycled view of the right type reused for its own layout. Then the failures: null and empty arrays at construction, and an undeclared layout from getView in a single-layout adapter as well as from getItemViewType in a mixed one. One more case should alter the caller's array after construction and check that the types hold. How ViewHolder.get reuses a convertView still has to be checked, though with matching types it probably needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Generic base adapter in which subclasses only fill a row through convert. getView asks
- * ViewHolder.get for a holder built on the fixed layoutId, hands it to convert with the item, and
- * returns the holder's view. setDatas, addDatas and remove change the held list and then call
+ * Generic base adapter in which subclasses only fill a row through convert. An adapter declares
+ * one or more row layouts when it is built, and getItemLayoutId picks the one each row uses.
+ * getView asks ViewHolder.get for a holder built on that layout, hands it to convert with the item,
+ * and returns the holder's view. Each declared layout is its own view type, so a recycled view only
+ * goes to a row of the same layout. setDatas, addDatas and remove change the held list and then call
  * notifyDataSetChanged so the list redraws.
  */
 package com.welbeno.android.smb.ui.adapter;
@@ -19,6 +21,10 @@
 
 /**
  * 通用的Adapter，多种布局只需要转换时更改相应布局资源
+ * <p>
+ * 单一布局：使用传入一个layoutId的构造方法，只需实现convert
+ * <p>
+ * 多种布局：使用传入布局数组的构造方法，并重写getItemLayoutId为每一行选择布局
  *
  * @param <T> 数据类型
  */
@@ -26,17 +32,36 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<T> datas;
-    private int layoutId;
+    /**
+     * 已声明的布局资源，下标即为对应的视图类型
+     */
+    private final int[] layoutIds;
 
     /**
      * 初始化
      */
     public CommonAdapter(Context context, List<T> datas, int layoutId)
     {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * 初始化，声明多种行布局
+     *
+     * @param layoutIds 所有可能用到的布局资源，至少一个；
+     *                  ListView在设置Adapter时读取视图类型总数，所以必须在创建时全部声明
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds)
+    {
+        if (layoutIds == null || layoutIds.length == 0)
+        {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
-        this.layoutId = layoutId;
+        // Copied, because the index of a layout is its view type and must not shift later.
+        this.layoutIds = layoutIds.clone();
     }
 
     /***
@@ -129,15 +154,77 @@
         return position;
     }
 
+    /**
+     * 视图类型总数，每种已声明的布局对应一种
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return layoutIds.length;
+    }
+
+    /**
+     * 指定位置的视图类型，即该行布局在已声明布局中的下标
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With a single layout every position is type 0, and no item is read to say so.
+        if (layoutIds.length == 1)
+            return 0;
+        return indexOfLayout(getItemLayoutId(getItem(position), position));
+    }
+
+    /**
+     * 为每一行选择布局，多种布局时由子类重写，默认使用第一个已声明的布局
+     * <p>
+     * 返回值必须是创建时声明过的布局，并且相同的参数应始终得到相同的结果
+     *
+     * @param item     该行的数据
+     * @param position 该行的位置
+     * @return 布局资源
+     */
+    protected int getItemLayoutId(T item, int position)
+    {
+        return layoutIds[0];
+    }
+
+    /**
+     * 查找布局对应的视图类型，未声明的布局会抛出异常
+     */
+    private int indexOfLayout(int layoutId)
+    {
+        for (int i = 0; i < layoutIds.length; i++)
+        {
+            if (layoutIds[i] == layoutId)
+                return i;
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " was not declared when the adapter was created");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        T item = getItem(position);
+        // The lookup is repeated here because getItemViewType skips it for a single layout; an
+        // undeclared layout must not reach a row whose recycled views have another layout.
+        int itemLayoutId = layoutIds[indexOfLayout(getItemLayoutId(item, position))];
         ViewHolder holder = ViewHolder.get(context, convertView, parent,
-                layoutId, position);
-        convert(holder, getItem(position), position);
+                itemLayoutId, position);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
+    /**
+     * 将数据填充到该行的视图
+     * <p>
+     * 多种布局时，可用相同的item和position调用getItemLayoutId判断该行使用的布局
+     *
+     * @param helper   该行的ViewHolder，由getItemLayoutId选择的布局创建
+     * @param item     该行的数据
+     * @param position 该行的位置
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 
     /**
